Both account tests repeat the same five-step sequence: press send, wait, check the success toast, check today's "sms_count", then type the received code. These copies can drift apart, and the rule that the code is read only after the send click has to be kept by hand in each one. One shared step should do all of this.

The registration test and the SMS login test each send a code the same way. Each clicks `R.id.txt_send`, calls `DeviceHost.settle(100)` and asserts the toast "发送验证码成功". Each then compares the "sms_count" preference against `firstSendOfToday()` and types `SmsInbox.lastCode(phone)` into `R.id.edt_sms`. The only differences are the activity variable and the comment above the count check. The SMS login comment even says its count is recorded "the same way registration does", which admits the copy. The ordering constraint is the fragile part: the code must be read only after the send click. Today that order holds only because both copies happen to be written in it.

I want one static helper next to `type`, `click` and `firstSendOfToday`. It takes the activity and the phone, runs the whole sequence in the existing order and owns the comment about that order. I considered folding only the two assertions into a helper. That would leave the send click and the code read split across the test bodies, and the ordering would still have to be repeated. The helper is package-private and static like the others, so other test classes could reuse it, as they already reuse `type` and `click`. It declares `throws Exception` because the test methods do, and `settle` may throw a checked exception.

Nothing is loosened. The same two assertions run, with the same expected strings, at the same point in each test. The login test still types the ten-digit number first and checks "请输入正确的手机号" before it reaches the helper. The registration test still clicks register before sending and expects "请输入验证码". The comment at the SMS login call site is reworded and the one in the registration test is dropped, so they no longer describe lines that now live in the helper.

Take phone "13700003001" in the registration test. Today the test clicks send, checks "发送验证码成功", and expects "sms_count" to equal today's `format_day` string followed by "1". It then types `SmsInbox.lastCode("13700003001")`. With the helper the same calls happen in the same order on `register`. For "13700003002" on `sms`, the same steps run and are followed by the `txt_login` click.

@@ -59,6 +59,18 @@
         return TimeUtil.getCurrentTime(TimeUtil.format_day) + "1";
     }
 
+    /**
+     * Clicks send on a code screen, checks the success toast and that "sms_count" records today's
+     * first send, then types the code sent to the phone. The code is read only after the send click.
+     */
+    static void sendAndTypeCode(Activity activity, String phone) throws Exception {
+        click(activity, R.id.txt_send);
+        DeviceHost.settle(100);
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstSendOfToday(), SharedPreferenceUtil.getInstance(activity).getString("sms_count", null));
+        type(activity, R.id.edt_sms, SmsInbox.lastCode(phone));
+    }
+
     @Test
     public void registerWithSmsCodeThenLogInWithPassword() throws Exception {
         String phone = "13700003001";
@@ -75,12 +87,7 @@
         // Register is clicked before any code is typed, and the screen must answer with the code
         // prompt.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.txt_send);
-        DeviceHost.settle(100);
-        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
-        // A successful send also records today's first send in the "sms_count" preference.
-        assertEquals(firstSendOfToday(), SharedPreferenceUtil.getInstance(register).getString("sms_count", null));
-        type(register, R.id.edt_sms, SmsInbox.lastCode(phone));
+        sendAndTypeCode(register, phone);
         click(register, R.id.txt_register);
         DeviceHost.settle(200);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -126,12 +133,8 @@
         click(sms, R.id.txt_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(sms, R.id.edt_phone, phone);
-        click(sms, R.id.txt_send);
-        DeviceHost.settle(100);
-        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
-        // The SMS login send records its count the same way registration does.
-        assertEquals(firstSendOfToday(), SharedPreferenceUtil.getInstance(sms).getString("sms_count", null));
-        type(sms, R.id.edt_sms, SmsInbox.lastCode(phone));
+        // The SMS login send is checked, including its count, the same way as the registration send.
+        sendAndTypeCode(sms, phone);
         click(sms, R.id.txt_login);
         DeviceHost.settle(200);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
